Every setter for the tours view state writes one field and publishes straight away. A search is made of several values that belong together, so a new request id is published while the previous search's hotels and exhausted flag are still stored. A received page likewise needs separate updates for its list, its status and the flag. Observers can therefore see mixed states. Let callers start a new search, and store a received page, with a single published update each. The existing setters must keep working exactly as they do now, and unrelated sections must stay untouched.

Each setter here takes the state from `getCurrentViewStateOrNew`, assigns one field in place and calls `setViewState`. That works well for independent values such as the filter lists. It works less well for a tours search, where the request id, the results list, the results status and the exhausted flag only make sense as a group. With one field per setter, a caller that has to change several of them publishes several times, and every publish except the last one carries a combination that never belonged together.

Starting a search shows the problem most clearly. Suppose the state holds request id "101", twenty hotels and `isQueryExhausted` set to true, and the caller passes "102" to `setToursSearchRequestIdData`. The published state then has id "102", the twenty hotels of search "101" and a flag that still says there is nothing more to load. The comment on the flag says that it is read before a next page is requested, so a stale true value is more than a cosmetic matter: it can probably hold back paging until someone resets it.

I want one setter for this moment. `setNewToursSearchData("102")` assigns the id, an empty results list and false for the flag on the same state object, and only then calls `setViewState`. For the same starting state, observers get a single update with id "102", no hotels and the flag set to false. The results status is the one value I leave alone, because I have no neutral status to put there and do not want to invent one. The comment on the setter says so, and a caller that has a suitable status can still set it separately.

The second moment is the arrival of a page. Say the flag is false, and a response brings a list of 25 hotels, a status and the fact that the query is exhausted. With single-field setters that takes three updates, and if the list goes first, the first of them shows 25 hotels beside the old status and the old flag. `setToursSearchPageData` takes all three values, and its only update shows the 25 hotels, the new status and the flag set to true. I make all three parameters required, since a default for the status or the flag would let a caller bring back the mismatch without noticing.

I considered making `setToursSearchRequestIdData` clear the results itself. That would be shorter, but it would change what existing callers get, and some of them may set the id in the middle of a search and expect the hotels to stay. The same caution applies to the other single-field setters, so they keep their behaviour and the grouped ones are added beside them. Asking callers to order their calls carefully is no answer either, because every order still publishes an intermediate state.

Paging needs one decision spelled out. The list passed to `setToursSearchPageData` replaces the stored list, just as it does in `setToursSearchData`. Appending inside the new setter would give two setters for the same field opposite meanings, and it would duplicate hotels for any caller that already passes the full list. The comment therefore says that a caller that pages passes everything collected so far.

The comments have to follow. The header currently claims that every setter assigns a single field, which stops being true, so it now describes both kinds and why the grouped ones exist. Its promise that untouched fields keep their stored values still holds. The request id setter gets a comment saying that it writes the id only, and the comment on the exhausted flag points to the page setter. Code that starts searches or receives pages only benefits once it calls the new setters, and that is a separate step.

A test should fill the state with an old search and some departures, call `setNewToursSearchData`, and check that there is exactly one published update, with the new id, an empty list, a false flag, and the old status and departures unchanged. A second test should call `setToursSearchPageData` over an existing list and check one update again, with the list replaced rather than extended, the status and flag as passed, and the request id unchanged. A third should pin that `setToursSearchRequestIdData` still leaves the stored hotels in place.

@@ -1,7 +1,9 @@
 /*
- * Holds the setters that each write one field of the tours view state. Every setter takes the
- * current state or a new one from getCurrentViewStateOrNew, assigns a single field in place, and
- * publishes the result with setViewState. Fields the call does not touch keep their stored values.
+ * Holds the setters of the tours view state. Every setter takes the current state or a new one from
+ * getCurrentViewStateOrNew, assigns its fields in place, and publishes the result once with
+ * setViewState. Most setters write a single field. setNewToursSearchData and setToursSearchPageData
+ * write several fields that belong together, so that no half-updated search is published.
+ * Fields the call does not touch keep their stored values.
  * Callers in the paging and incoming-data code rely on this, so one update never erases another
  * section.
  */
@@ -36,6 +38,23 @@
     setViewState(update)
 }
 
+/**
+ * Starts a new first-page search. The request id, an empty results list and the reset exhausted
+ * flag are published in one update, so hotels of the previous search never appear under the new id.
+ * The stored results status is kept until a new one is set.
+ */
+fun ToursViewModel.setNewToursSearchData(requestId: String) {
+    val update = getCurrentViewStateOrNew()
+    update.getToursSearchRequestIdFields.toursSearchRequestId = requestId
+    update.getToursSearchResultsFields.toursSearchResults = emptyList()
+    update.getToursSearchResultsFields.isQueryExhausted = false
+    setViewState(update)
+}
+
+/**
+ * Writes the request id only. The stored results, their status and the exhausted flag stay as they
+ * are. Use setNewToursSearchData to start a new search.
+ */
 fun ToursViewModel.setToursSearchRequestIdData(requestId: String) {
     val update = getCurrentViewStateOrNew()
     update.getToursSearchRequestIdFields.toursSearchRequestId = requestId
@@ -44,6 +63,8 @@
 
 /**
  * A new first-page search resets this flag to false. It is read before a next page is requested.
+ * When the flag arrives together with a page of results, setToursSearchPageData publishes them in
+ * one update.
  */
 fun ToursViewModel.setToursSearchQueryExhausted(isExhausted: Boolean){
     val update = getCurrentViewStateOrNew()
@@ -66,6 +87,23 @@
     setViewState(update)
 }
 
+/**
+ * Writes a received page of the search: the results list, its status and the exhausted flag are
+ * published in one update. The list replaces the stored one, as in setToursSearchData, so a caller
+ * that pages passes all hotels collected so far.
+ */
+fun ToursViewModel.setToursSearchPageData(
+    toursSearch: List<TourvisorSingleHotel>,
+    toursSearchStatus: TourvisorSearchResultsStatus,
+    isExhausted: Boolean
+) {
+    val update = getCurrentViewStateOrNew()
+    update.getToursSearchResultsFields.toursSearchResults = toursSearch
+    update.getToursSearchResultsFields.toursSearchResultsStatus = toursSearchStatus
+    update.getToursSearchResultsFields.isQueryExhausted = isExhausted
+    setViewState(update)
+}
+
 fun ToursViewModel.setToursFilterListData(filterList: TourvisorFilterLists) {
     val update = getCurrentViewStateOrNew()
     update.getToursFilterListsFields.filterLists = filterList
